The panel can ask the makeup camera fragment for a display mode, or tell it that a new link intent has arrived, before the fragment has built its camera controller. Today setUIMode and pauseCamera then fail with a NullPointerException. The chosen mode is also lost when the system recreates the fragment.

Requests made too early should take effect once the camera is ready. The latest mode should also return after recreation, or when the same fragment gets a new controller. A mode applied this way should appear directly, without animating. Calls made while the camera is ready must behave as they do now.

The fragment is driven from two sides. The framework moves it through its lifecycle, and the panel calls setUIMode, resumeCamera and pauseCamera whenever its own state changes. The two are not synchronised. The controller these calls depend on only appears in onActivityCreated, while the panel holds the fragment from the moment it constructs it. I know that CameraPanelUIControl creates the fragment with new and later calls setUIMode with either false and its own ratio or true and 1f.

In the present code setUIMode goes straight to cameraCtrl.setUIMode, and pauseCamera goes straight to cameraCtrl.reloadIntent. Neither considers that the field may still be null. Fragment transactions are usually committed asynchronously, so a mode change in the same pass as the commit would arrive before the controller exists. Whether the panel does that on every path still has to be checked, but nothing in these two methods protects against it. resumeCamera is different: its own comment says it does nothing until the controller exists and its preview is running, and that suits a resume.

Simply returning early in setUIMode would stop the exception but leave a worse fault. The panel would believe it is showing a small picture while the controller stays in whatever mode it starts in, and nobody would ask again. The mode is a state the panel wants, not a passing event, so the fragment has to remember it and hand it over once there is something to hand it to. That reasoning decides the shape of the change.

The same memory answers the second gap. When the system destroys and recreates the host, the fragment comes back as a new instance with a saved Bundle. At present onCreate passes that Bundle to super and reads only the tutorial flag from the arguments. The mode last requested therefore has no way back, and the new controller starts without it. Once the fragment holds the latest request in a field, writing it out in onSaveInstanceState and reading it in onCreate is a small step.

I put the request in a small private nested class holding the full screen flag and the ratio, because the two are only meaningful together. Loose fields would need a third one to say whether anything had been asked for at all. With an object, null means exactly that. The class also owns the two state keys and the mapping to PipCameraCtrl.UIMode, so the live path and the deferred path cannot drift apart in how they translate the boolean.

Take an early call, setUIMode(false, 0.4f, true), with no controller yet. Under the present lines it dereferences null and throws. Under the new lines it stores false and 0.4, touches nothing else and returns. When onActivityCreated reaches its end, the controller receives PIP, 0.4 and false for the animation. Had the panel called setUIMode(true, 1f, true) in between, only that later request would survive and the controller would receive FULL_SCREEN, 1 and false, which is right because only the last wish matters.

Now take setUIMode(true, 1f, true) with the controller in place. Today the controller is called with FULL_SCREEN, 1 and true. Afterwards it is called with the same three values, immediately and synchronously. The only addition is that the request is remembered, so a recreation that follows saves true and 1, and the next instance puts its controller into FULL_SCREEN without animating.

I deliberately drop the animation flag for deferred and restored modes. An animation shows the user a change from one mode to another, and when a controller has just been built there is no earlier mode on screen to move away from. Keeping the flag would also raise the question of whether to persist it, and after a rotation the picture would shrink or grow for no visible reason. So the flag is not part of what is remembered, and the comment on setUIMode says so.

The link reload needs something different. It is an event, so a boolean recording that one is owed is enough, and several early calls collapse into a single reload because reloadIntent takes no argument. I clear the flag before making the call, so it is used up exactly once. It does not go into the saved state: the new intent was set on the old activity instance, and a recreated activity does not keep an intent set that way, so a replay there would reload the wrong one. The controller probably looks at the intent while it is being built too. Replaying the reload gives it the same sequence as a panel call arriving a moment later, but it is worth checking that handling one link twice is harmless.

The place of delivery matters. I could apply the requests right after constructing the controller, but onActivityCreated still has setup to finish, and a reload handled halfway through might be undone by it. I deliver at the very end, after the crash guard is armed. That is the earliest point at which a panel call could succeed today with the whole method complete, so the controller sees nothing out of the ordinary. The mode goes first and the intent second, so that whatever the link triggers already happens in the right presentation.

Restoring has one ordering trap. A panel may call setUIMode on an instance before its onCreate runs, and that request is newer than anything in a saved Bundle. onCreate therefore restores only when no request is held yet. A request that comes after onCreate simply replaces the restored one. If the Bundle is null or holds no mode, the result is null and the controller is left as it starts, as now. A fragment that was never asked for a mode writes no keys.

A restored picture-in-picture ratio may be out of date if the screen changed shape in between. I accept that, because the fragment cannot compute the panel's ratio itself, and the next setUIMode from the panel overwrites it. For full screen the ratio is 1, so the question does not arise.

After onDestroy the controller field is null again, so a late setUIMode or pauseCamera is remembered instead of throwing. If the same instance is attached again, its new controller receives the remembered mode and any reload still owed. That is consistent with the rest of the behaviour, but it extends what the null field means, so I update the comment in onDestroy as well as the header text, which currently says that all three outside calls use the controller directly. The signatures of setUIMode and pauseCamera stay as they are, so the panel needs no change.

Tests should pin down the contract at the controller boundary. Two early mode calls should lead to one controller call with the last values and no animation. A live call should pass its animation flag through untouched. An early pauseCamera, even repeated, should give exactly one reload after the mode. A save and restore round trip should bring back both the flag and the ratio, and a request made before onCreate should win over the saved one. One thing to check by hand is that the controller accepts a mode before its view has been laid out, since the deferred call comes before the first layout pass.

@@ -2,9 +2,11 @@
  * Hosts the live makeup camera inside the PiP panel. Once its activity exists, it resets shared
  * makeup and status state and builds a PipCameraCtrl around the GPUImageCameraView. It then
  * forwards its own start, pause, stop and destroy calls to that controller. CameraPanelUIControl
- * drives it from outside through resumeCamera, setUIMode and pauseCamera, which all use the
- * controller made in onActivityCreated. A crash guard armed in onActivityCreated stops recording
- * on a crash and is disarmed on removal or destroy.
+ * drives it from outside through resumeCamera, setUIMode and pauseCamera. The controller is only
+ * made in onActivityCreated, so a display mode or an intent reload asked for earlier is remembered
+ * and delivered at the end of that method; the display mode is also kept in the saved state. A
+ * crash guard armed in onActivityCreated stops recording on a crash and is disarmed on removal or
+ * destroy.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.pip;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,62 @@
 
     private ExceptionHandlerActivity.CrashGuard crashGuard;
 
+    /**
+     * The display mode asked for last, or null while none was asked for. It outlives the
+     * controller, so every new controller can be put into it.
+     */
+    @Nullable
+    private UIModeRequest uiModeRequest;
+
+    /**
+     * True while an intent reload was asked for without a controller to carry it out. Not saved,
+     * because a recreated activity does not keep an intent that was set on the old one.
+     */
+    private boolean intentReloadPending;
+
+    /**
+     * A display mode together with its scale ratio. Whether to animate is left out, since that
+     * only matters for a change the user is watching.
+     */
+    private static final class UIModeRequest {
+
+        private static final String STATE_FULL_SCREEN = "MakeupCamFragment_STATE_UI_MODE_FULL_SCREEN";
+
+        private static final String STATE_SCALE_RATIO = "MakeupCamFragment_STATE_UI_MODE_SCALE_RATIO";
+
+        private final boolean isFullScreen;
+
+        private final float scaleRatio;
+
+        private UIModeRequest(boolean isFullScreen, float scaleRatio) {
+            this.isFullScreen = isFullScreen;
+            this.scaleRatio = scaleRatio;
+        }
+
+        /**
+         * Returns null when there is no saved state or no mode was saved in it.
+         */
+        @Nullable
+        private static UIModeRequest restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_FULL_SCREEN)) {
+                return null;
+            }
+            return new UIModeRequest(state.getBoolean(STATE_FULL_SCREEN), state.getFloat(STATE_SCALE_RATIO, 1f));
+        }
+
+        private void saveTo(@NonNull Bundle outState) {
+            outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+            outState.putFloat(STATE_SCALE_RATIO, scaleRatio);
+        }
+
+        private void applyTo(@NonNull PipCameraCtrl ctrl, boolean animated) {
+            ctrl.setUIMode(
+                    isFullScreen ? PipCameraCtrl.UIMode.FULL_SCREEN : PipCameraCtrl.UIMode.PIP,
+                    scaleRatio,
+                    animated);
+        }
+    }
+
 
     /**
      * Disarms the old guard before making a new one, so at most one guard from this fragment is
@@ -116,6 +175,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mode asked for before onCreate is newer than the saved one, so it wins.
+        if (uiModeRequest == null) {
+            uiModeRequest = UIModeRequest.restoreFrom(savedInstanceState);
+        }
         if (getArguments() != null) {
             showFirstTimeTutorial = getArguments().getBoolean("MakeupCamFragment_ARG_SHOW_FIRST_TIME_TUTORIAL");
         }
@@ -190,6 +253,24 @@
                 }
             }
         });
+
+        // Last, so the controller gets these requests as if they came right after the setup.
+        deliverPendingRequests();
+    }
+
+    /**
+     * Puts the new controller into the remembered display mode, then carries out an intent reload
+     * that is still owed. The mode comes first so the reloaded intent is handled in the right
+     * presentation; it is not animated because there is no earlier mode on screen.
+     */
+    private void deliverPendingRequests() {
+        if (uiModeRequest != null) {
+            uiModeRequest.applyTo(cameraCtrl, false);
+        }
+        if (intentReloadPending) {
+            intentReloadPending = false;
+            cameraCtrl.reloadIntent();
+        }
     }
 
     /**
@@ -264,10 +345,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uiModeRequest != null) {
+            uiModeRequest.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("MakeupCamFragment", getClass().getName() + " Lifecycle: onDestroy");
         // The surface callback is removed before the controller is destroyed, and the field is
-        // nulled so resumeCamera's null check skips afterwards.
+        // nulled so resumeCamera's null check skips afterwards, while setUIMode and pauseCamera
+        // only remember what was asked for.
         if (cameraView != null) {
             cameraView.getHolder().removeCallback(cameraCtrl);
         }
@@ -297,20 +387,26 @@
 
     /**
      * Maps the boolean onto the controller's FULL_SCREEN or PIP mode; scaleRatio is the panel's Y
-     * ratio for PiP and 1 for full screen.
+     * ratio for PiP and 1 for full screen. Without a controller the mode is only remembered; the
+     * next controller starts in the mode asked for last, and animated is then ignored.
      */
     public void setUIMode(boolean isFullScreen, float scaleRatio, boolean animated) {
-        cameraCtrl.setUIMode(
-                isFullScreen ? PipCameraCtrl.UIMode.FULL_SCREEN : PipCameraCtrl.UIMode.PIP,
-                scaleRatio,
-                animated);
+        uiModeRequest = new UIModeRequest(isFullScreen, scaleRatio);
+        if (cameraCtrl != null) {
+            uiModeRequest.applyTo(cameraCtrl, animated);
+        }
     }
 
     /**
      * CameraPanelUIControl calls this right after setting a new activity intent carrying link
-     * extras, so the controller reloads that intent.
+     * extras, so the controller reloads that intent. Without a controller the reload is owed, and
+     * done once when the next one is ready, however often it was asked for.
      */
     public void pauseCamera() {
+        if (cameraCtrl == null) {
+            intentReloadPending = true;
+            return;
+        }
         cameraCtrl.reloadIntent();
     }
 
